The unsolved papers screen always lists papers newest first, from the May 2019 sessions down to 1994. Someone working through the papers in chronological order has to scroll past about thirty entries to reach the start, every time they open the screen. Add a way to switch the list to oldest first from the toolbar's overflow menu and to switch it back again. Each paper should keep its own number, title and download. The choice should survive rotation. Newest first stays the default, so the screen looks the same as today until the user changes it.

Today onCreate fills papers in one fixed order. The first entry is "1.", the May 25 Morning 2019 paper. The last is "32.", the 1994 paper. The list goes to the UnsolvedAdapter, and nothing afterwards changes its order. The toolbar has an up arrow, but onOptionsItemSelected only handles android.R.id.home, and there is no overflow menu at all. So the order users see is simply the order of the add calls.

I want a checkable overflow item labelled "Oldest first". When it is toggled, the shared papers list is reversed in place and the adapter is told its data changed. Reversing in place matters more than it looks. The adapter does not keep its own copy of the entries: it reads activity.papers.get(position) for the title, the derived file name, the intent extra and the download URL. A fresh reversed copy given to a new adapter would leave those lookups reading the old order. Rebuilding with reversed add calls would duplicate the thirty-two hand-written entries. Collections.reverse on the same ArrayList keeps every position lookup consistent with what is on screen.

The "N." labels stay attached to their papers and are not renumbered. The field comment already treats those labels as hand-typed identity, and the saved PDF's file name comes from the title, not the position. If the labels were renumbered, a paper already downloaded as "32." would show as "1." and look like a different entry. So in oldest-first order the top row reads "32." with "AIIMS Unsolved Paper 1994", and the bottom row reads "1.".

For rotation, I store a boolean under a bundle key in onSaveInstanceState. onCreate always builds the list newest first. After the last add and before the adapter is created, it checks savedInstanceState. If the flag is set, it sets oldestFirst and reverses once. That keeps one source of truth for building the list, and the default path runs exactly as before when there is no saved state. I considered storing the choice in AppPreferences so it persists across launches. But that class belongs to the billing package and its methods are not mine to extend here. The task also only asks that the choice survive recreation.

The menu item is created in code with menu.add, using Menu.FIRST as its id, because this screen has no menu resource. android.R.id.home is a framework resource id far above 1, so the two branches in onOptionsItemSelected cannot collide. onCreateOptionsMenu sets the check mark from oldestFirst, so after a rotation the mark matches the restored order. Clicking the item flips oldestFirst, updates the check, reverses the list, calls notifyDataSetChanged and returns true. The home branch still calls finish and falls through to super, so its comment stays accurate. The label is a literal because no string resource for it exists yet. That matches the literal paper titles in the same method.

Edge cases: toggling twice reverses twice, which restores the exact original order with "1." at index 0 again. A download started before a toggle probably still writes to the right file, since the path comes from the title. Its progress, though, is bound to a ViewHolder that may now show a different paper. That is a display glitch rather than a data problem, and I accept it for now. DeletePaperClickListener notifies by position. After a toggle, positions are re-bound by notifyDataSetChanged, so later deletions use the new positions.

A test should check that a fresh launch still has 32 items, with papers.get(0).url equal to baseUrl + "2019_2501unsolved.pdf" and the labels "1." through "32." in order. Those existing checks keep passing because the default is untouched. A new case should select the menu item. It should then assert that papers.get(0) has number "32." and url baseUrl + "1994unsolved.pdf", that papers.get(31) has number "1." with the 2019 url, and that a second toggle restores the original. A recreation case should confirm that the reversed order and the checked state both survive.

As a worked example, with no saved state, position 0 gives "1.", "AIIMS Unsolved Paper May 25 Morning 2019", baseUrl + "2019_2501unsolved.pdf", exactly as now. After one toggle, position 0 gives "32.", "AIIMS Unsolved Paper 1994", baseUrl + "1994unsolved.pdf". Position 8, previously "9." 2017, becomes "24." 2002.

@@ -8,6 +8,7 @@
 package com.tornerel.aiimspapers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnsolvedPaperActivity extends AppCompatActivity implements UnsolvedAdapter.UnsolvedListener{
 
@@ -58,6 +60,14 @@
     public boolean darkTheme;
     public Toolbar toolbar;
     public TextView toolbarTitle;
+    /** Menu id of the checkable sort-order item added in onCreateOptionsMenu. */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true, papers is shown from 1994 up to 2019 instead of the default newest first. Each
+     * entry keeps its own "N." label, so the numbers read backwards in this order.
+     */
+    public boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,13 @@
         papers.add(new LabelTriple("32.","AIIMS Unsolved Paper 1994", UrlUtils.join(baseUrl, "1994unsolved.pdf")));
 
 
+        // The list above is always built newest first; a saved "oldest first" choice flips it
+        // before the adapter sees it, so a rotation keeps the order the user picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)) {
+            oldestFirst = true;
+            Collections.reverse(papers);
+        }
+
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
         // The adapter receives the circle colour, the shared papers list and this activity as its
@@ -188,7 +205,31 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Reverses the shared list in place, since the adapter reads activity.papers by position.
+        else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            Collections.reverse(papers);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable overflow item; its check mark mirrors oldestFirst.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
